The download manager only hands out raw byte counts for a single task. A screen that wants to show a percentage has to do the division itself and cope with downloads whose size is not yet known. Nothing says how far the unfinished downloads have got as a whole. Offer both as ready percentages, with unknown sizes clearly distinguishable from zero progress.

Today the manager answers progress questions in bytes. getTotalBytes passes on whatever FileDownloader.getImpl().getTotal(id) returns, and DownloadViewHolder fetches it together with getSoFarBytes to feed its own update methods. That suits one row, but a caller who wants a percentage has to repeat the arithmetic, and a caller who wants one figure for everything still in progress has to walk the unfinished records and add up the bytes. The manager already has the list and both byte lookups, so the figure belongs here.

I want two questions answered: the percentage for one id, and the percentage over all unfinished records. Both should go through one small private conversion, so that rounding and the unknown case cannot drift apart. For the combined figure I sum bytes and divide once instead of averaging the individual percentages. With one download at 50 of 200 bytes and another at 700 of 800, averaging 25 and 87 gives 56, although 750 of 1000 bytes have arrived. Summing gives 75, which is what a user would expect from an overall bar. Under the present lines the caller gets only the four byte counts and has to make that choice alone.

The awkward input is a total of zero or less, which the downloader probably reports when it has no size for a task. Dividing by zero would throw, and returning 0 would look like a download that has not started, so I return -1. In the combined figure such a record is left out entirely, both its total and the bytes already received. If a third download had 300 bytes and no known size, counting only its received bytes would push 750 of 1000 up to 1050 of 1000. If no unfinished record has a known size, or there are no unfinished records at all, the sum stays at zero and the answer is also -1.

Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once every byte is in. The two counts come from separate calls, so I cap the result at 100 in case they briefly disagree. A finished task is a separate matter: the downloader may no longer hold its sizes, in which case the single-id answer would be -1. isDownloaded remains the right check for completion, and the comment on the method should say so. The byte getters keep their signatures and results, so existing rows behave as before.

A test should pin down 50 of 200 giving 25, a total of 0 and a total of -1 both giving -1, and the two-download case giving 75 with and without a third download of unknown size. It should also cover an empty unfinished list giving -1. The manager reaches the downloader through a static call, so such a test probably needs a subclass that overrides the byte getters and getUnfinishedModels.

@@ -86,6 +86,24 @@
         return unfinishedModels;
     }
 
+    /**
+     * Percentage (0 to 100) of all unfinished downloads taken together, weighted by their size,
+     * or -1 when there are none or none of them has a known size.
+     */
+    public int getUnfinishedProgress() {
+        long soFarBytes = 0;
+        long totalBytes = 0;
+        for (TasksManagerModel model : getUnfinishedModels()) {
+            long total = getTotalBytes(model.getTaskId());
+            // Received bytes without a known total would push the percentage too high.
+            if (total > 0) {
+                soFarBytes += getSoFarBytes(model.getTaskId());
+                totalBytes += total;
+            }
+        }
+        return toPercent(soFarBytes, totalBytes);
+    }
+
     private static final class InstanceHolder {
         /**
          * The JVM initializes this field the first time InstanceHolder is used, which gives
@@ -117,6 +135,22 @@
         return FileDownloader.getImpl().getTotal(id);
     }
 
+    /**
+     * Percentage (0 to 100) of one download, or -1 when its size is not known. Use isDownloaded
+     * to tell whether a download is finished.
+     */
+    public int getProgress(final int id) {
+        return toPercent(getSoFarBytes(id), getTotalBytes(id));
+    }
+
+    private static int toPercent(final long soFarBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Rounds down, so 100 means that every byte has arrived.
+        return (int) Math.min(100, soFarBytes * 100 / totalBytes);
+    }
+
     // status code of a finished download
     public boolean isDownloaded(final int status) {
         return status == -3;
